The account-switching fragment is hard to follow and risky to change. The activity result handling is a nest of negated conditions on bare numbers (2225, 7937, 6282, 6284), so it is hard to tell which request leads where. The view lookups in onCreateView sit five levels deep. onViewCreated re-reads and re-checks the binding before every single call, and that buries the real setup steps. I want the screen's setup and result routing split into clearly named steps, with meaningful names for the codes. Every current behaviour must stay exactly as it is, including error messages and ordering.

The fragment has three jobs that matter. It builds a binding from the inflated layout. It prepares that binding and wires seven LiveData observers before asking the view model to load accounts. It routes activity results back either into the password reset flow or into closing the host activity. All three work, but each is written so that its intent has to be reconstructed by hand.

In onActivityResult the logic reads as "if the request is not 2225, then if it is 7937, then if the result is not 6282, then if it is not 6284 return". Unwinding that gives a simple table. Request 2225 calls onErrorDialogClosed regardless of the result code. Request 7937 with result 6284 sets RESULT_OK (-1) on the activity and finishes it through ActivityHelper.finish, if the activity is not null. Request 7937 with result 6282 throws a RuntimeException with the message "SwitchAccountSelectionFragment should not receive this result code". Anything else is ignored. The numbers appear only as literals, and the comment on onErrorDialogClosed also refers to "request code 2225" by value. Anyone adding a new result has to re-derive this table first.

I want that table to be the code itself. I will add private static final constants for the two request codes and the two result codes, named after what the fragment does with them. I will then turn onActivityResult into a switch on the request code. The 2225 case calls onErrorDialogClosed, the 7937 case hands the result code to a small handler, and the default does nothing. The handler throws for the unexpected code first, then closes the host for the close code, and otherwise falls through. Closing the host becomes its own method, which keeps the null check on getActivity(), setResult(-1) and ActivityHelper.finish in the same order as today. The constants are private, so nothing outside the class starts depending on them. FLAGS stays public and untouched, because the click listener reads SwitchAccountSelectionFragment.FLAGS.

I keep the result codes as an if chain rather than a second switch. There are only two interesting values and one of them throws, so two flat ifs read more directly. The exception type and message stay character for character, since a crash report or a test may match on them.

Two examples check that the routing does not change. For requestCode 7937 and resultCode 6284, the current code passes the first test (not 2225), enters the 7937 branch, skips the 6282 throw, does not return at the 6284 test, and finishes the activity. The new code takes the REQUEST_CODE_RESET_PASSWORD case, the handler sees RESULT_CODE_CLOSE_HOST, and closeHostActivity finishes the activity. For requestCode 7937 and resultCode 0, both versions return without doing anything. For requestCode 2225 with any result, both call onErrorDialogClosed. For an unrelated request such as 1, both do nothing beyond the super call.

onCreateView is the second place. It reassigns a local id before each of five findChildViewById calls. It nests five ifs so that a single throw at the bottom can report the first missing id, and it builds the binding in the innermost block. The comment explains the reassignment trick, which is a sign that the structure needs explaining. I will move the lookups into a static bindViews method that asks a requireChildView helper for each view in the same order as today. The helper calls Checks.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the view is absent. The binding is then built from the FrameLayout-cast root and the five views, exactly as now.

The ordering matters for the error message. Today a layout missing both progressViewSwitchAccounts and recyclerViewOtherAccounts fails on progressViewSwitchAccounts, because that lookup comes first. The new method looks them up in the same order (container, current account, failure view, progress view, recycler view), so it fails on the same id with the same message. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, as the casts stay at the same points. The FrameLayout cast on the root still happens only after all five lookups succeed. I keep the resolve-the-view-model line and the inflate call with attachToRoot false as they are, along with their comments.

I considered keeping one method and only flattening the ifs into early throws. That would repeat the throw expression five times with the resource lookup inlined in each. A helper that takes the root and the id states the rule once, and bindViews reads as a plain list of the views the screen needs.

onViewCreated is the third place. It reads this.binding into a fresh local and calls Checks.checkNotNull five times, once before each of setChecked(true), setTitle(R.string.label_current_account), setClickable(false), setReloadClickListener and setAdapter. None of those calls can clear the field, so the repeated checks add nothing except noise. I will read and check the binding once. I will then pass it to two setup methods: one for the pinned current-account item (checked, titled, not clickable) and one for the other-accounts area (the reload listener on the failure view and the adapter on the RecyclerView). Both still receive this fragment, so the callbacks keep coming back here. The field itself stays public and nullable, because SwitchAccountClickListener reads fragment.binding directly and the nulling in onDestroyView must keep working.

The observers move into an observeViewModel method. It fetches the view model and getViewLifecycleOwner() once and then attaches SwitchAccountObserver instances with indices 0 through 6. The order stays isLoading, currentAccount, otherAccounts, isFailedToGetData, errorMessage, resetPasswordEvent, switchCompletedEvent. Because the view model comes from the ViewModelLazy, fetching it once is the same instance the seven getViewModel() calls return today. The view lifecycle owner is the same object for the whole onViewCreated call. Holding it in a local needs an import of androidx.lifecycle.LifecycleOwner, which comes from a library the file already uses for ViewModelLazy. loadAccounts is still called last, after all seven observers, so the comment about loading starting only after they are attached stays true.

There are some edge cases in the new structure. The single checkNotNull in onViewCreated still fails fast if onCreateView somehow did not set the binding, which is the case the current comment describes. The helpers are private, so AccountSelectionHandler, which casts to this fragment and calls getViewModel, is unaffected. getViewModel keeps its public final signature. The onErrorDialogClosed comment currently mentions request code 2225 by value, so I will reword it to name the constant, keeping it accurate.

No public name, exception, message, result code or call order changes. The class header comment still describes the behaviour correctly and needs no change. The only comments I touch are those whose wording refers to the structure I am replacing: the id-reassignment note, the per-call result comments in onActivityResult and the request code reference in onErrorDialogClosed.

A test should pin the routing table: 2225 calls the reset-password path, 7937 with 6284 sets RESULT_OK and finishes, 7937 with 6282 throws with the exact message, and 7937 with any other code, or any unknown request, does nothing. A layout test should confirm that removing each required view in turn produces the NullPointerException naming that view's resource. It should also confirm that removing two views names the earlier one in lookup order. A third check should observe that all seven LiveData fields have an active observer bound to the view lifecycle before loadAccounts runs.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.f0_2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,14 @@
 
 public final class SwitchAccountSelectionFragment extends ErrorFragment implements SwitchAccountView, AccountActionCallbacks {
     public static final int FLAGS;
+    /** Request code whose result is treated as the error dialog being closed. */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2225;
+    /** Request code of the password reset flow. */
+    private static final int REQUEST_CODE_RESET_PASSWORD = 7937;
+    /** Result of the password reset flow that this screen must never receive. */
+    private static final int RESULT_CODE_UNEXPECTED = 6282;
+    /** Result of the password reset flow after which the host activity is closed. */
+    private static final int RESULT_CODE_CLOSE_HOST = 6284;
     /**
      * Non-null only from onCreateView until onDestroyView, so every use goes through checkNotNull
      * and must happen while the view exists.
@@ -73,30 +82,41 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2225 ends up in onErrorDialogClosed. For request 7937, result 6284 finishes the
-        // host activity and result 6282 throws. Every other request or result pair is ignored.
-        if (requestCode != 2225) {
-            if (requestCode == 7937) {
-                if (resultCode != 6282) {
-                    if (resultCode != 6284) {
-                        return;
-                    }
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // -1 is Activity.RESULT_OK, so the caller of the host activity sees
-                        // success before it finishes; if the fragment is detached (getActivity()
-                        // is null), nothing happens.
-                        activity.setResult(-1);
-                        ActivityHelper.finish(activity);
-                        return;
-                    }
-                    return;
-                }
-                throw new RuntimeException("SwitchAccountSelectionFragment should not receive this result code");
-            }
+        // REQUEST_CODE_ERROR_DIALOG ends up in onErrorDialogClosed whatever the result code;
+        // results of the password reset flow are handled separately. Other requests are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_ERROR_DIALOG:
+                onErrorDialogClosed();
+                return;
+            case REQUEST_CODE_RESET_PASSWORD:
+                handleResetPasswordResult(resultCode);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void handleResetPasswordResult(int resultCode) {
+        // RESULT_CODE_UNEXPECTED throws and RESULT_CODE_CLOSE_HOST finishes the host activity.
+        // Every other result code is ignored.
+        if (resultCode == RESULT_CODE_UNEXPECTED) {
+            throw new RuntimeException("SwitchAccountSelectionFragment should not receive this result code");
+        }
+        if (resultCode == RESULT_CODE_CLOSE_HOST) {
+            closeHostActivity();
+        }
+    }
+
+    private void closeHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is nothing to close.
             return;
         }
-        onErrorDialogClosed();
+        // -1 is Activity.RESULT_OK, so the caller of the host activity sees success before it
+        // finishes.
+        activity.setResult(-1);
+        ActivityHelper.finish(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,34 +126,31 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_switch_account_selection, container, false);
-        // id is reassigned before each lookup so the exception at the end names the first missing
-        // view; for example, a layout lacking recyclerViewOtherAccounts fails with that resource
-        // name.
-        int id = R.id.containerSwitchAccount;
-        LinearLayout linearLayout = (LinearLayout) Checks.findChildViewById(inflate, id);
-        if (linearLayout != null) {
-            id = R.id.currentUserAccount;
-            AccountListItem accountListItem = (AccountListItem) Checks.findChildViewById(inflate, id);
-            if (accountListItem != null) {
-                id = R.id.errorFailedToGetDataSwitchAccounts;
-                FailedToGetDataView failedToGetDataView = (FailedToGetDataView) Checks.findChildViewById(inflate, id);
-                if (failedToGetDataView != null) {
-                    id = R.id.progressViewSwitchAccounts;
-                    FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) Checks.findChildViewById(inflate, id);
-                    if (fullScreenProgressView != null) {
-                        id = R.id.recyclerViewOtherAccounts;
-                        RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(inflate, id);
-                        if (recyclerView != null) {
-                            // The root is cast to FrameLayout, so the layout's top element must be
-                            // one.
-                            this.binding = new FragmentSwitchAccountSelectionBinding((FrameLayout) inflate, linearLayout, accountListItem, failedToGetDataView, fullScreenProgressView, recyclerView);
-                            return inflate;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        this.binding = bindViews(inflate);
+        return inflate;
+    }
+
+    /**
+     * Looks up every view the screen needs, in layout order, so the first missing view is the one
+     * reported; for example, a layout lacking recyclerViewOtherAccounts fails with that resource
+     * name.
+     */
+    private static FragmentSwitchAccountSelectionBinding bindViews(View root) {
+        LinearLayout linearLayout = (LinearLayout) requireChildView(root, R.id.containerSwitchAccount);
+        AccountListItem accountListItem = (AccountListItem) requireChildView(root, R.id.currentUserAccount);
+        FailedToGetDataView failedToGetDataView = (FailedToGetDataView) requireChildView(root, R.id.errorFailedToGetDataSwitchAccounts);
+        FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) requireChildView(root, R.id.progressViewSwitchAccounts);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, R.id.recyclerViewOtherAccounts);
+        // The root is cast to FrameLayout, so the layout's top element must be one.
+        return new FragmentSwitchAccountSelectionBinding((FrameLayout) root, linearLayout, accountListItem, failedToGetDataView, fullScreenProgressView, recyclerView);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = (View) Checks.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,37 +164,44 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentSwitchAccountSelectionBinding fragmentSwitchAccountSelectionBinding = this.binding;
+        FragmentSwitchAccountSelectionBinding viewBinding = this.binding;
         // This relies on onCreateView having set the binding, which the fragment lifecycle does
         // before onViewCreated.
-        Checks.checkNotNull(fragmentSwitchAccountSelectionBinding);
-        fragmentSwitchAccountSelectionBinding.currentUserAccount.setChecked(true);
-        FragmentSwitchAccountSelectionBinding fragmentSwitchAccountSelectionBinding2 = this.binding;
-        Checks.checkNotNull(fragmentSwitchAccountSelectionBinding2);
-        fragmentSwitchAccountSelectionBinding2.currentUserAccount.setTitle(R.string.label_current_account);
-        FragmentSwitchAccountSelectionBinding fragmentSwitchAccountSelectionBinding3 = this.binding;
-        Checks.checkNotNull(fragmentSwitchAccountSelectionBinding3);
-        fragmentSwitchAccountSelectionBinding3.currentUserAccount.setClickable(false);
-        FragmentSwitchAccountSelectionBinding fragmentSwitchAccountSelectionBinding4 = this.binding;
-        Checks.checkNotNull(fragmentSwitchAccountSelectionBinding4);
+        Checks.checkNotNull(viewBinding);
+        setUpCurrentAccount(viewBinding);
+        setUpOtherAccounts(viewBinding);
+        observeViewModel();
+        // Loading starts only after all seven observers are attached.
+        getViewModel().loadAccounts();
+    }
+
+    private void setUpCurrentAccount(FragmentSwitchAccountSelectionBinding viewBinding) {
+        // The current account is pinned as a checked item that cannot be clicked.
+        viewBinding.currentUserAccount.setChecked(true);
+        viewBinding.currentUserAccount.setTitle(R.string.label_current_account);
+        viewBinding.currentUserAccount.setClickable(false);
+    }
+
+    private void setUpOtherAccounts(FragmentSwitchAccountSelectionBinding viewBinding) {
         // The reload action on the failure view and the adapter for the other-accounts list both
         // receive this fragment, so their callbacks come back here.
-        fragmentSwitchAccountSelectionBinding4.errorFailedToGetDataSwitchAccounts.setReloadClickListener(new SwitchAccountClickListener(this));
-        FragmentSwitchAccountSelectionBinding fragmentSwitchAccountSelectionBinding5 = this.binding;
-        Checks.checkNotNull(fragmentSwitchAccountSelectionBinding5);
-        fragmentSwitchAccountSelectionBinding5.recyclerViewOtherAccounts.setAdapter(new AccountListAdapter(this));
+        viewBinding.errorFailedToGetDataSwitchAccounts.setReloadClickListener(new SwitchAccountClickListener(this));
+        viewBinding.recyclerViewOtherAccounts.setAdapter(new AccountListAdapter(this));
+    }
+
+    private void observeViewModel() {
         // Each observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and observers do not pile up when the view is recreated. One observer class is told
         // apart by the index from 0 to 6.
-        getViewModel().isLoading.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 0));
-        getViewModel().currentAccount.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 1));
-        getViewModel().otherAccounts.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 2));
-        getViewModel().isFailedToGetData.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 3));
-        getViewModel().errorMessage.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 4));
-        getViewModel().resetPasswordEvent.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 5));
-        getViewModel().switchCompletedEvent.observe(getViewLifecycleOwner(), new SwitchAccountObserver(this, 6));
-        // Loading starts only after all seven observers are attached.
-        getViewModel().loadAccounts();
+        SwitchAccountViewModel model = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.isLoading.observe(owner, new SwitchAccountObserver(this, 0));
+        model.currentAccount.observe(owner, new SwitchAccountObserver(this, 1));
+        model.otherAccounts.observe(owner, new SwitchAccountObserver(this, 2));
+        model.isFailedToGetData.observe(owner, new SwitchAccountObserver(this, 3));
+        model.errorMessage.observe(owner, new SwitchAccountObserver(this, 4));
+        model.resetPasswordEvent.observe(owner, new SwitchAccountObserver(this, 5));
+        model.switchCompletedEvent.observe(owner, new SwitchAccountObserver(this, 6));
     }
 
     @Override
@@ -190,7 +214,7 @@
     public final void onErrorDialogClosed() {
         int flags = ModalResetPasswordActivity.DEFAULT_INT;
         // Opens password reset with the switch-account login type; this is also the path for
-        // request code 2225 in onActivityResult.
+        // REQUEST_CODE_ERROR_DIALOG in onActivityResult.
         ScreenNavigator.openResetPassword(this, ResetWebPasswordLoginType.LOGIN_BY_SWITCH_ACCOUNT);
     }
 }
